The UIDefaults window is one long list of rows: every key of every look and feel, with no way to search or reorder it. Looking up one default, or comparing it between look and feels, means scrolling through all of them. I want to type a few words and see only the rows that contain them all, in any column and any letter case, along with how many rows remain. Clicking a header should sort by that column, with numeric values in numeric order. Color icons must stay with their color values however rows or columns are rearranged.

The window exists so that someone building a Swing UI can look up default values. Today the constructor makes a Tbl over mTableData, wraps it in a JScrollPane and uses that as the whole content pane. There is no row sorter and no input of any kind, so the only way to find a key is to scroll. With 3 look and feels and 600 defaults each that is 1800 rows, and the entries worth comparing, the same key under different look and feels, sit hundreds of rows apart.

Swing already has the tool for this. A TableRowSorter handles both sorting and filtering in the view and leaves the model alone, so the array stays as it was written. The alternative is to rebuild mTableData for each search and give the table a new model, but that throws away column widths and selection each time and makes the array mean different things at different moments. I prefer the sorter.

The real obstacle is getCellRenderer. It takes the row and column it is given and indexes mTableData with them directly, and the comment beside it justifies this by saying no sorting or column moving is set up. The arguments are view positions, while the array is in model positions. The two agree only as long as nothing is rearranged, so adding a sorter without touching this method would break the color cells.

An example shows how it breaks. Say array row 0 holds a ColorUIResource in the Value column and array row 1 holds the number 4, and a sort brings the 4 to the top. For view row 0, view column 2, the present expression reads mTableData[0][2], finds the color and returns mColorUIResourceRenderer. That renderer then receives the value actually shown, the 4, and its contract of casting the value to Color ends in a ClassCastException while painting.

The comment is already wrong about columns, too. A JTable lets the user drag columns by default, and nothing in Tbl's constructor turns that off. If Value is dragged to the front, view column 2 shows the key while mTableData[row][2] still yields the color, so the same cast is applied to a key. The sorter would make an existing flaw much easier to reach, so the request rightly covers columns as well as rows.

The fix is to ask the table itself. getValueAt on JTable takes view positions and converts both row and column before reading the model. In the example, getValueAt(0, 2) returns 4, which is not a ColorUIResource, so the usual renderer is chosen; the color's own row, now further down, still gets its icon. I could call the two convert methods and keep indexing the array, but getValueAt does the same with less to get wrong, and it is by definition the value handed to the renderer.

For filtering I want words rather than one literal string. The natural question is something like "nimbus button background", where one word belongs to the class name in the Look column and the others to the key. So a row passes when each word appears in at least one of its cells, and different words may match different cells. A single substring test could never span two columns, and a regular expression would make characters common in keys, such as the dot or brackets, behave surprisingly.

Matching ignores case by lowering both sides with a fixed locale, so results do not depend on the machine's language. Blank input needs no special branch: splitting an empty string yields one empty word, and every cell contains the empty string, so all rows pass. Empty cells are safe as well, because the sorter's string access turns a null value into an empty string instead of failing.

Take a row whose Look cell is "javax.swing.plaf.metal.MetalLookAndFeel" and whose key is "Button.background". At present it is simply one row among many. With "METAL button" typed, "metal" is found in the first cell and "button" in the second, so it stays. With "nimbus button" the same row goes away, unless its value's text happens to contain "nimbus".

Sorting needs one decision of its own. The model reports Object as the class of each column, so by default the sorter compares text. That suits Look and Key, but in the Value column it puts 9, 10 and 100 in the order 10, 100, 9. A comparator for that column puts numbers first, ordered by size through doubleValue, and everything else after them by text. Because other values compare through toString, colors and fonts tend to cluster by their class names. The sorter deals with nulls itself before calling a comparator, so none is needed for them there.

The starting view should not change. Without sort keys the sorter keeps model order, so the window opens with the rows as they are written today, and sorting begins only at the first header click. Rows that tie also fall back to model order, which means sorting by Look alone keeps each block in its original key order.

Where the new components are created matters. Field initializers run before the constructor body, which would mean before the look and feel is switched, and a text field made that early would keep its old appearance next to a table made later. So the field and label are built beside the table, inside the constructor. The comparator is plain logic and can be a field, like the renderer.

The filter should follow typing, so a DocumentListener reapplies it on insert and remove; the changed event is attribute-only for plain text, but handling it the same way costs nothing. Each keystroke walks all rows and takes text from three cells, which is modest work for a few thousand rows, so I see no need for a delay. The count beside the field comes from the sorter's view and model row counts, giving text like "12 of 1800 rows", so an empty result reads as no match rather than as a broken window.

The content pane becomes a panel with the filter bar on top and the scroll pane filling the rest, while title, packing and showing stay as they are. A test should pin down three things: that words matched across columns and in mixed case keep a row while one missing word drops it, that 9 sorts before 10 and both before any non-number, and that getCellRenderer returns the color renderer exactly for cells whose shown value is a ColorUIResource, after a sort, after a filter and after a column move. Since building the instance opens a frame, such a test probably needs a display.

@@ -2,40 +2,56 @@
  * Builds and shows a window listing every UIDefaults entry under each installed look and feel. The
  * constructor reads and sorts the default keys once. Then, for each look and feel in turn, it
  * installs it and writes one row per key into mTableData, which is sized as keys times look and
- * feels. The table reads that same array back, so color values can be given a renderer that adds a
- * color icon.
+ * feels. The table shows that array through a row sorter, so it can be filtered by words and sorted
+ * by column while the array keeps its order. Color values are given a renderer that adds a color
+ * icon.
  */
 package com.velvevik.acl.ui;
 
 import com.velvevik.acl.ALog;
 import com.velvevik.acl.AUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Public entry point: main(...) <br>
  *
  * Shows a table of the UIDefaults keys and values of every installed look and feel. <br>
  * Provides information about the default values that are helpful to users creating Swing UIs. <br>
+ * Typing words into the filter field narrows the rows; clicking a column header sorts them. <br>
  */
 public class AUIManagerInfo {
 
     protected Object[][] mTableData;
+
+    protected TableRowSorter<TableModel> mSorter;
+    protected JTextField mFilterField;
+    protected JLabel mCountLabel;
 
     /** Shows the table */
     public static void main(String[] args) {
@@ -93,14 +109,43 @@
         }
 
         JFrame f = new JFrame("UIDefaults Key-Value sheet");
-        // Tbl reads mTableData directly, so the array passed here must be that same field.
+        // The rows start in the order they were written, until a column header is clicked.
         Tbl t = new Tbl(mTableData, colName);
-        f.setContentPane(new JScrollPane(t));
+        mSorter = new TableRowSorter<TableModel>(t.getModel());
+        mSorter.setComparator(2, mValueComparator);
+        t.setRowSorter(mSorter);
+
+        // These are created here and not in the field declarations, so that they get the same look
+        // and feel as the table.
+        mFilterField = new JTextField();
+        mCountLabel = new JLabel();
+        mFilterField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override public void insertUpdate( DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate( DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate( DocumentEvent e) { applyFilter(); }
+        });
+        applyFilter();
+
+        JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(mFilterField, BorderLayout.CENTER);
+        filterBar.add(mCountLabel, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterBar, BorderLayout.NORTH);
+        content.add(new JScrollPane(t), BorderLayout.CENTER);
+        f.setContentPane(content);
         f.pack();
         f.setVisible(true);
 
     }
 
+    /** Narrows the table to the rows matching the filter field and updates the row count */
+    protected void applyFilter() {
+        mSorter.setRowFilter(new WordFilter(mFilterField.getText()));
+        mCountLabel.setText(mSorter.getViewRowCount() + " of " + mSorter.getModelRowCount() + " rows");
+    }
+
     /**
      * Overrides getCellRenderer(...) to pick the renderer for ColorUIResource values <br>
      */
@@ -112,9 +157,9 @@
 
         @Override
         public TableCellRenderer getCellRenderer( int row, int column) {
-            // The row and column index the backing array directly, as no sorting or column moving
-            // is set up here.
-            Object val = mTableData[row][column];
+            // Rows can be sorted or filtered and columns dragged, so the value is asked of the
+            // table, which converts the view position to the position in the data.
+            Object val = getValueAt(row, column);
             // Only ColorUIResource cells get this renderer, which is what lets it cast the value
             // to Color; all other cells use the table's usual renderer.
             if ( val instanceof ColorUIResource ) return mColorUIResourceRenderer;
@@ -122,6 +167,46 @@
         }
 
     }
+
+    /**
+     * Accepts a row if every word is part of at least one of its cells, in any letter case <br>
+     */
+    protected class WordFilter extends RowFilter<Object, Object> {
+
+        protected String[] mWords;
+
+        public WordFilter( String text) {
+            // Blank text gives a single empty word, which is part of every cell.
+            mWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        @Override
+        public boolean include( RowFilter.Entry<? extends Object, ? extends Object> entry) {
+            for (String word : mWords) {
+                boolean found = false;
+                for (int i=0; i<entry.getValueCount() && !found; ++i) {
+                    found = entry.getStringValue(i).toLowerCase(Locale.ENGLISH).contains(word);
+                }
+                if ( !found ) return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Orders the Value column: numbers first and by size, everything else by its text <br>
+     */
+    protected Comparator<Object> mValueComparator = new Comparator<Object>() {
+        @Override public int compare( Object o1, Object o2) {
+            // The sorter places null values itself, so none arrive here.
+            boolean n1 = o1 instanceof Number;
+            boolean n2 = o2 instanceof Number;
+            if ( n1 && n2 ) return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+            if ( n1 != n2 ) return n1 ? -1 : 1;
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
 
     /**
      * Renderer for ColorUIResource's only <br>
